The home screen fills in the user's name, details and profile picture only once, when it is first created. If the user changes their profile or picks a new avatar and then comes back, the home screen and the drawer header keep showing the old values until the screen is rebuilt. onResume already re-reads the stored profile but then ignores it. The screen should show the current stored profile and picture every time it comes back to the foreground. Fields that have not changed should be left alone, so returning does not disturb their text or cursor.

Today the profile views are filled exactly once. onCreate calls setToolBar and then setData. setData writes the full name into nameTV and menuNameTv, copies email, age, phone number, profession and about text into the five EditTexts, and resolves the picture from SharedPreference.getImageName plus "_p". onResume then builds a fresh LoginResponse, but its own comment admits that nothing is rewritten. The freshly read values land in the field and are never shown.

That is a real gap in this screen's main job. From the drawer the user can open EditProfile or AvatarSelectionActivity, and both of them change what is stored. When the user presses back, HomeActivity resumes without running onCreate again, so the name, the details and both pictures stay stale. EditProfile also starts a HomeActivity of its own. That leaves an older instance further down the stack, and when the user backs into it, only onResume runs. Either way the stale screen stays stale.

The obvious fix that onResume already points at is to call setData after re-reading loginResponse. Doing only that has a cost I don't want. setData is a series of unconditional setText calls, and five of the targets are EditTexts. Calling setText on an EditText, even with identical text, replaces its content, moves the cursor to the start and drops any selection. onResume also runs after every trip to the chat list and every return from the background. It would also fire the drawable lookup and setImageResource on both image views each time. So I want the refresh to touch only what has actually changed.

I'm keeping setData as the single place that maps the stored profile onto the views and making it safe to call repeatedly. Each text goes through a small helper, setTextIfChanged. It treats a null value as the empty string, which matches how TextView.setText(null) behaves today. It compares that with the view's current content using contentEquals and calls setText only when they differ. When setText does run it gets the original value, so what ends up on screen is the same as before for every value. The full name is still first name, a space and last name. I build it once and feed it to both nameTV and menuNameTv, so the two can no longer drift apart.

For the picture I move the lookup into setProfileImage. It remembers the stored image name it last resolved in shownImageName, and it sets profileImageShown once it has drawn anything. A plain null check on shownImageName is not enough. If the stored name is null on the first pass, then "nothing shown yet" and "null shown" would look the same and the images would never be set. The boolean removes that ambiguity. When the name matches what is already shown, the method returns early. Otherwise it resolves the drawable exactly as before and writes the result into imageView and menuIV.

The lookup itself keeps its current behaviour. getIdentifier still returns 0 when there is no drawable for the name. setImageResource(0) then clears both images, just as the current code would on first display. I'm not inventing a fallback drawable, because that would change what the user sees for a missing avatar, and the task does not ask for it.

I'm also changing who fills the views first. Android always calls onResume after onCreate, with onStart in between, and setData now runs from onResume. So I drop the setData call from onCreate rather than filling everything twice on launch. The ordering constraint from the old comment still matters. menuNameTv and menuIV are only found by setToolBar in the drawer header. setToolBar still runs in onCreate, so both views are set long before the first onResume. I'm rewriting that comment to say this, because as it stands it describes a setData call that no longer exists in onCreate.

onCreate still builds a LoginResponse. I'm leaving that in place so the field is never null while the activity exists. onResume replaces it and immediately calls setData, and I'm updating the comment there as well. The loginResponse field gets a short note that it is rebuilt on every resume.

Take a first example. The stored profile has first name "John", last name "Smith" and image name "avatar1". The user opens the drawer, edits the last name to "Doe", picks "avatar2", and presses back to the existing home screen. Under the present lines, nameTV and menuNameTv still read "John Smith" and both image views still show avatar1_p. Under the new lines, onResume re-reads the profile. setTextIfChanged sees "John Smith" against "John Doe" and rewrites both name views. setProfileImage sees "avatar1" against "avatar2", looks up avatar2_p and sets it on both image views. The email, age, phone, profession and about fields are untouched if their stored values did not change.

A second example is a resume where nothing changed, such as coming back from the chat list. Under the present lines nothing is rewritten, which happens to be right in that case. Under the new lines every comparison matches and the image name equals shownImageName. No setText or setImageResource call happens, and the EditTexts keep their cursor position. First launch is different. The views start with whatever the layout gives them, and the single pass from onResume fills them.

There are a few edge cases. If a getter returns null, the old code showed an empty field and the new code does too. The helper compares against "" and, only if the view's content differs, calls setText with the original null. The full name still contains the string "null" for a missing part, exactly as today, because I build it the same way. The getters on LoginResponse probably all return String, since their values are passed straight to setText today. That is worth checking, because setTextIfChanged takes a String. If the user has typed something into one of the EditTexts and leaves and returns, the stored value wins, as it would on a fresh onCreate. These fields probably serve as a read-only profile display rather than an editor.

Nothing else in the class has to change. The timer, the drawer and navigation handling, and the logout path keep their behaviour. LoginActivity and EditProfile keep starting this activity with a plain intent, and both get a screen filled exactly as before. onBackPressed is not involved.

A test should cover a few cases. Change the stored last name and image name, pause and resume the activity, and assert that nameTV, menuNameTv, imageView and menuIV reflect the new values. Resume without any change and assert that an EditText's selection survives. Finally, launch with a stored image name that has no drawable and check that both image views end up with no image, the same as before.

@@ -53,6 +53,10 @@
                                                                 QAlertDialog.ILogotConfirm{
 
     private DrawerLayout drawer;
+    /**
+     * Stored profile values. Rebuilt on every onResume so that changes saved by other screens,
+     * such as the edit profile or avatar screens, reach this one.
+     */
     private LoginResponse loginResponse;
     private HomeActivity mContext;
     private QAlertDialog mAlert;
@@ -65,6 +69,15 @@
      * Created in startServiceCustom during onCreate and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Stored image name whose drawable is currently shown in imageView and menuIV. Only meaningful
+     * once profileImageShown is true, because the stored name itself may be null.
+     */
+    private String shownImageName;
+    /**
+     * False until setProfileImage has drawn the profile pictures for the first time.
+     */
+    private boolean profileImageShown;
 
     @BindView(R.id.inviteBtn)
     Button inviteBtn;
@@ -141,10 +154,10 @@
         mHomePresenter = new HomePresenterImpl(this);
         mAlert = new QAlertDialog(mContext);
 
-        // setToolBar must run before setData. menuNameTv and menuIV stay null until setToolBar
-        // finds them in the drawer header, and setData writes into both.
+        // The profile views are filled by setData from onResume, which always follows onCreate.
+        // setToolBar must still run first: menuNameTv and menuIV stay null until setToolBar finds
+        // them in the drawer header, and setData writes into both.
         setToolBar();
-        setData();
 
         startServiceCustom();
     }
@@ -159,26 +172,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh LoginResponse replaces the one built in onCreate. The profile views filled by
-        // setData are not rewritten here.
+        // A fresh LoginResponse replaces the previous one, and setData copies it into the views,
+        // so a name, detail or picture changed on another screen shows up when returning here.
         loginResponse = new LoginResponse(this);
-    }
-
+        setData();
+    }
+
+    /**
+     * Copies the stored profile into the home views and the drawer header. Runs on every
+     * onResume, so it only touches a view whose content actually differs: rewriting an EditText
+     * with the same text would move its cursor and drop any selection.
+     */
     private void setData(){
 
-        nameTV.setText(loginResponse.getFirst_name()+" "+loginResponse.getLast_name());
-        menuNameTv.setText(loginResponse.getFirst_name()+" "+loginResponse.getLast_name());
-        emailET.setText(loginResponse.getUser_email());
-        ageET.setText(loginResponse.getAge());
-        numberET.setText(loginResponse.getPhone_number());
-        professionET.setText(loginResponse.getProfession());
-        aboutET.setText(loginResponse.getAbout());
+        String fullName = loginResponse.getFirst_name()+" "+loginResponse.getLast_name();
+        setTextIfChanged(nameTV, fullName);
+        setTextIfChanged(menuNameTv, fullName);
+        setTextIfChanged(emailET, loginResponse.getUser_email());
+        setTextIfChanged(ageET, loginResponse.getAge());
+        setTextIfChanged(numberET, loginResponse.getPhone_number());
+        setTextIfChanged(professionET, loginResponse.getProfession());
+        setTextIfChanged(aboutET, loginResponse.getAbout());
+        setProfileImage(SharedPreference.getImageName(mContext));
+
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view already shows. A null text
+     * counts as empty, the same as TextView.setText(null) shows.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        String wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (current != null && wanted.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the picture for the given stored image name in imageView and menuIV, skipping the
+     * lookup when that name is already the one on screen.
+     */
+    private void setProfileImage(String imageName){
+        if (profileImageShown && isSameName(shownImageName, imageName)) {
+            return;
+        }
         // The drawable name is the stored image name plus "_p", so a stored name "avatar1" looks
-        // up drawable "avatar1_p". getIdentifier returns 0 when no such drawable exists.
-        int profileImage = getResources().getIdentifier(SharedPreference.getImageName(mContext)+"_p", "drawable", getPackageName());
+        // up drawable "avatar1_p". getIdentifier returns 0 when no such drawable exists, and
+        // setImageResource(0) then clears both images.
+        int profileImage = getResources().getIdentifier(imageName+"_p", "drawable", getPackageName());
         imageView.setImageResource(profileImage);
         menuIV.setImageResource(profileImage);
-
+        shownImageName = imageName;
+        profileImageShown = true;
+    }
+
+    private boolean isSameName(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setToolBar(){
